The queue manager panel of the MQ resource editor says nothing about bad input until it is validated, and then it stops at the first failure. Someone who leaves a name empty and mistypes the port learns of one problem, fixes it, and only then learns of the other. The length limits are not shown anywhere on the panel either. While the user types, the panel should list everything that is still wrong with its four fields, and the list should clear once the input is fine. The existing validation, its messages and its order must stay as they are.

The panel reacts to typing in only one way today: the shared listener calls editor.setModified(true) on every insert and removal. Everything it knows about good and bad input sits in validatePanel, which runs on demand. Between opening the editor and validating, the user gets no sign that a name is missing or a port is malformed.

When validation does run, each check returns false as soon as it fails. The length checks come first, then the mandatory checks, then the numeric check on the port. That order suits a modal message, because nobody wants four dialogs in a row, but it means several mistakes come to light one at a time, with a fresh validation needed for each.

Take a manager name of QM1, a port of 14a4, an empty channel name and a queue name of ORDERS. Today typing these only marks the editor modified. On validation the lengths are fine, so the missing channel should be reported first, and the port is reported only after that is fixed. With the new line under the fields, the panel reads "Port: must be numeric; Queue channel name: required" as soon as the text is in that state, and both can be mended before anyone validates.

I want this to be a passive line of text rather than a change to validatePanel. Collecting all failures into one dialog would also solve the one-at-a-time problem, but it would change the messages and the moment they appear, and the enclosing content panel returns the result of validatePanel directly. Leaving that method's outcome alone and adding live information beside it is the smaller step, and it helps earlier.

Another option is to block bad input in the port field with a document filter. That would cover only the port, would silently swallow pasted text, and could do nothing about an empty name, which is not something a filter can refuse. A line that describes the state covers all four fields in the same way and never fights the user's typing.

The natural hook is the listener that is already attached to all four documents. Its insert and remove callbacks go through one small method that sets the modified flag as before and then refreshes the line. changedUpdate stays empty, since attribute changes do not alter the text. Replacing a field's whole content may fire a removal followed by an insertion, so the line may be computed twice, which is harmless for four short strings.

The limits need one home. The literals 100 and 10 stand in the checkLength calls, and a second copy in the live check would drift sooner or later. I name them MAX_TEXT_LENGTH and MAX_PORT_LENGTH and use them in both places, with the same values. The live check flags text longer than the limit, so exactly 100 characters is accepted. checkLength probably draws the line at the same point, but that is worth confirming in DesignerFunctionFrame.

The numeric test should be shared for the same reason. I move the Integer parse into isPortNumeric, which returns false on NumberFormatException, and let both validatePanel and the live check ask it. The dialog text "Port must be numeric", the focus request and the false return all stay in validatePanel. An empty port is still skipped before the parse is tried, so it remains valid and gives no entry in the line.

A port of 9999999999 is the interesting edge. It has 10 characters, so it passes the length check, and then it overflows int and the parse throws. Today that leads to the dialog at validation; with the change the line already says "Port: must be numeric" while the dialog remains the same. The wording is a little loose for a number that is merely too large, but agreeing with the dialog seems better than having two descriptions of one fault. An 11-digit value gives "Port: at most 10 characters" instead.

For the names, the live check asks StringUtil.isStringNullOrEmpty, the helper the port check already relies on. checkMandatoryField may treat a name made only of spaces differently, and that still has to be checked. If the two disagree, the line might stay silent on a blank name that validation refuses. That would be a gap in the hint and not a wrong result, because validatePanel still decides.

The line belongs inside the titled border with the fields it talks about, so the form gets a third row after another 5dlu gap, and the label spans columns 2 to 8, from the first form label to the end of the last field. The comment describing the rows has to follow. The panel becomes one text line taller, which is the one layout effect users will see.

An empty JLabel has no height, so a row sized to its preferred height would collapse when all is well and pop open at the first mistake, shifting whatever sits below. I therefore show a single space when there is nothing to report. In the worst case the text is long and a narrow window may cut it off, so the full text also goes into the label's tool tip, which is cleared when there are no problems.

The line must also be right before the first keystroke. I fill it once while the panel is built, after all four fields exist, so a new resource with empty names opens with three entries marked required. Filling it directly does not touch the listener, so opening the editor still leaves it unmodified. The labels already end in a colon, so "Queue name: required" comes from the existing constants without any trimming.

A test should build the panel with a source whose names are set and whose port is 0, and expect a blank line and an untouched modified flag. Clearing the channel name and entering 14a4 as the port should then give both entries in field order, separated by a semicolon, and correcting them should blank the line again. It should also pin names of 100 and 101 characters, and confirm that validatePanel returns the same results as before for each of these states.

@@ -1,7 +1,8 @@
 /*
  * Builds the titled "Queue Manager" panel of an MQ resource editor: four text fields for manager
  * name, port, channel name and queue name, seeded from the editor's source object. One shared
- * document listener marks the editor modified whenever text is inserted or removed in any field.
+ * document listener marks the editor modified whenever text is inserted or removed in any field,
+ * and refreshes a line below the fields that lists everything still wrong with their contents.
  * The getters return the current text, and the port getter turns an empty field into 0.
  * validatePanel runs length checks, then mandatory-field checks, then a numeric check on the port,
  * and stops at the first failure.
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -30,11 +32,19 @@
     private static final String QUEUE_CHANNEL_NAME = "Queue channel name:";
     private static final String QUEUE_NAME = "Queue name:";
 
+    // The limits are shared by validatePanel and the live problem line, so the two cannot drift.
+    private static final int MAX_TEXT_LENGTH = 100;
+    private static final int MAX_PORT_LENGTH = 10;
+
+    // A single space instead of an empty text keeps the height of the problem line.
+    private static final String NO_PROBLEMS = " ";
+
 	private MQResourceEditor editor;
 	private JTextField queueManagerName;
 	private JTextField queueChannelName;
 	private JTextField queueName;
 	private JTextField queueManagerPort;
+	private JLabel problemLabel;
 
     /**
      * A single listener instance is attached to all four documents, so an edit in any field flags
@@ -65,11 +75,11 @@
         queueManagerPort.getDocument().addDocumentListener(listener);
 
         // The columns are margin, label, growing field, gap, label, growing field, margin, and the
-        // rows are two form rows with a 5dlu gap; this puts manager name and port on row 1 and
-        // channel and queue name on row 3.
+        // rows are three form rows with 5dlu gaps; this puts manager name and port on row 1,
+        // channel and queue name on row 3 and the problem line on row 5.
         FormLayout layout = new FormLayout(
 				"5dlu, pref, 5dlu, pref:grow, 10dlu, pref, 5dlu, pref:grow, 5dlu",
-				"pref, 5dlu, pref");
+				"pref, 5dlu, pref, 5dlu, pref");
 
         PanelBuilder pb = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
@@ -84,6 +94,11 @@
 		pb.add(queueChannelName, cc.xy(4,3));
 		pb.addLabel(QUEUE_NAME, cc.xy(6,3));
 		pb.add(queueName, cc.xy(8,3));
+
+		// The line is filled once here, so it is already right before the first edit.
+		problemLabel = new JLabel(NO_PROBLEMS);
+		updateProblems();
+		pb.add(problemLabel, cc.xyw(2,5,7));
 
         add(pb.getPanel(), BorderLayout.CENTER);
     }
@@ -100,12 +115,12 @@
 	public String getQueueName() {return queueName.getText();}
 
 	public boolean validatePanel(){
-		if (!DesignerFunctionFrame.checkLength(QUEUE_MANAGER_NAME, getQueueManagerName(), 100)) return false;
-		if (!DesignerFunctionFrame.checkLength(QUEUE_CHANNEL_NAME, getQueueChannelName(), 100)) return false;
-		if (!DesignerFunctionFrame.checkLength(QUEUE_NAME, getQueueName(), 100)) return false;
+		if (!DesignerFunctionFrame.checkLength(QUEUE_MANAGER_NAME, getQueueManagerName(), MAX_TEXT_LENGTH)) return false;
+		if (!DesignerFunctionFrame.checkLength(QUEUE_CHANNEL_NAME, getQueueChannelName(), MAX_TEXT_LENGTH)) return false;
+		if (!DesignerFunctionFrame.checkLength(QUEUE_NAME, getQueueName(), MAX_TEXT_LENGTH)) return false;
 		// The port is capped at 10 characters. A 10-digit value such as 9999999999 passes this
 		// check but is still rejected below, because it overflows int and Integer parsing throws.
-		if (!DesignerFunctionFrame.checkLength(QUEUE_MANAGER_PORT, queueManagerPort.getText(), 10)) return false;
+		if (!DesignerFunctionFrame.checkLength(QUEUE_MANAGER_PORT, queueManagerPort.getText(), MAX_PORT_LENGTH)) return false;
 
 		// Lengths are checked first, so an over-long name is reported even before a missing one
 		// is.
@@ -114,9 +129,7 @@
 		if (!DesignerFunctionFrame.checkMandatoryField(QUEUE_NAME, queueName)) return false;
 		// The port is optional: an empty field skips the numeric check and reads as 0.
 		if (!StringUtil.isStringNullOrEmpty(queueManagerPort.getText())){
-			try{
-				new Integer(queueManagerPort.getText());
-            } catch (NumberFormatException nfe){
+			if (!isPortNumeric()){
                 DesignerHelper.displayErrorMessage(null, "Port must be numeric");
 				queueManagerPort.requestFocus();	
 				return false;
@@ -126,15 +139,70 @@
 		return true;
 	}
 
+	private boolean isPortNumeric(){
+		try{
+			new Integer(queueManagerPort.getText());
+			return true;
+		} catch (NumberFormatException nfe){
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the problems of all four fields at once, in the order the fields have on the panel.
+	 * This only informs the user; validatePanel still decides whether the input is accepted.
+	 */
+	private void updateProblems(){
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, QUEUE_MANAGER_NAME, findNameProblem(queueManagerName));
+		appendProblem(problems, QUEUE_MANAGER_PORT, findPortProblem());
+		appendProblem(problems, QUEUE_CHANNEL_NAME, findNameProblem(queueChannelName));
+		appendProblem(problems, QUEUE_NAME, findNameProblem(queueName));
+
+		boolean valid = problems.length() == 0;
+		problemLabel.setText(valid ? NO_PROBLEMS : problems.toString());
+		// The tool tip gives the full text when the label is too narrow for it.
+		problemLabel.setToolTipText(valid ? null : problems.toString());
+	}
+
+	private void appendProblem(StringBuilder problems, String label, String problem){
+		if (problem == null) return;
+		if (problems.length() > 0) problems.append("; ");
+		// The labels already end with a colon.
+		problems.append(label).append(' ').append(problem);
+	}
+
+	/** Returns what is wrong with a mandatory name field, or null if nothing is. */
+	private String findNameProblem(JTextField field){
+		String text = field.getText();
+		if (StringUtil.isStringNullOrEmpty(text)) return "required";
+		if (text.length() > MAX_TEXT_LENGTH) return "at most " + MAX_TEXT_LENGTH + " characters";
+		return null;
+	}
+
+	/** Returns what is wrong with the port, or null if nothing is; an empty port is allowed. */
+	private String findPortProblem(){
+		String text = queueManagerPort.getText();
+		if (StringUtil.isStringNullOrEmpty(text)) return null;
+		if (text.length() > MAX_PORT_LENGTH) return "at most " + MAX_PORT_LENGTH + " characters";
+		if (!isPortNumeric()) return "must be numeric";
+		return null;
+	}
+
     private class EditorChangedListener implements DocumentListener {
         public void changedUpdate(DocumentEvent e) {}
 
 		/**
-		 * Inserts and removals set the modified flag; changedUpdate reports only attribute
-		 * changes, which do not alter the text.
+		 * Inserts and removals set the modified flag and refresh the problem line; changedUpdate
+		 * reports only attribute changes, which do not alter the text.
 		 */
-		public void insertUpdate(DocumentEvent e) {editor.setModified(true);}
-		public void removeUpdate(DocumentEvent e) {editor.setModified(true);}
+		public void insertUpdate(DocumentEvent e) {textChanged();}
+		public void removeUpdate(DocumentEvent e) {textChanged();}
+
+		private void textChanged() {
+			editor.setModified(true);
+			updateProblems();
+		}
     }
 
 }
